The memory section of the crash description only prints available and total memory as two formatted sizes, such as "available/total". Whoever triages a report has to work out for themselves how much memory was in use and whether the device was nearly out of it. That matters when deciding whether a crash was memory-related.

The description should also state the used amount and the share of memory still free. It should clearly mark a device that was running low. When the figures make no sense, for example a zero total, it should say the usage is unknown rather than print a misleading number.

Today `createDescription` writes the memory section as a single line. It is "Available Memory: " followed by `StringUtils.formatSize` of `getAvailableMemSize()`, a slash, and `formatSize` of `getTotalMemorySize()`. Each value is boxed with `Long.valueOf` first. The raw numbers never appear, and nothing relates the two values to each other. A reader sees two human-readable sizes, which may not even use the same unit, and has to do the subtraction and division in their head.

I want a second line in the same section that states the used amount and the free share in whole percent. It should also carry a marker when the free share is small. The existing "Available Memory:" line stays exactly as it is. Anything that reads or compares descriptions still finds that text, and the new information only follows it. I keep the line in the memory section rather than adding a new "---" section. That way the section order and the separators the javadoc promises stay unchanged.

To avoid calling each getter twice, I read both values once into `Long` locals via `Long.valueOf`. These are the same boxed values that are handed to `formatSize` today, so the first line is printed from exactly the same arguments. The comment above those calls stays true. The locals are then passed to a helper that takes plain `long` parameters and produces the text after "Used Memory: ".

The arithmetic goes in a separate static method, `freeMemoryPercent`. It computes `available * 100 / total` with integer division, so the share is rounded down. It returns -1 when no meaningful share exists. That covers a total of zero or below, a negative available value, and an available value larger than the total. Those cases can occur when the device could not report its memory or the two readings were taken at different moments. Using -1 as the signal keeps the helper simple and lets `formatUsedMemory` print "unknown" instead of dividing by zero or showing a negative used size. Multiplying by 100 before dividing keeps the precision. With byte counts in the gigabyte range the product stays far below the `long` limit.

I considered printing the percentage inline on the existing line, for example "available/total (25%)". That would change a line whose format other tools may already match against. A separate line is safer and easier to read. I also considered deriving "low memory" from a fixed byte amount. But a fixed size means very different things on small and large devices, so a share of the total is the fairer measure. The threshold lives in a named constant, `LOW_MEMORY_PERCENT`, set to 10. The check is strictly below it, so exactly 10% free is not flagged, while 9.9% free rounds down to 9 and is.

Two examples with current values. With 536870912 bytes available out of 2147483648, today's output is the formatted pair and nothing more. The new line becomes "Used Memory: " followed by `formatSize` of 1610612736, then " (25% free)". With 104857600 available out of 2147483648, the share is 4.88, which rounds down to 4. The line reads "Used Memory: " plus `formatSize` of 2042626048 and " (4% free, low memory)". With a total of 0, today's line still shows two formatted zeros, and the new line says "Used Memory: unknown".

The javadoc of `createDescription` gains a sentence saying that the memory section carries the extra line. The file header comment changes "memory" to mention used memory and the free share, so the overview stays accurate. `createCrashLog` is left alone. Its six header lines and the blank line before the stack trace form a layout that a crash server probably parses, so nothing is added there. No stored field changes, so the serialized form of the class is untouched. Callers that build a `HockeyBug` and fetch or send the description keep working as before and simply receive one more line.

`formatSize` is only called with a `Long` built by `Long.valueOf`, exactly as the file already does. Its result goes through `StringBuilder.append`, which accepts whatever it returns. The null handling promised in the javadoc does not get worse. The memory values were already boxed by `Long.valueOf` before, so a missing value behaves as it did.

A test should pin down the following. The "Available Memory:" line is unchanged. The new line directly follows it in the same section. The percentage rounds down. The flag appears at 9% free but not at 10%. A zero total, a negative available value and an available value above the total all produce "unknown". It should also confirm that the section count and the "---" separators are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Turns the crash data inherited from CrashReport into two plain-text blocks. One is a description
- * with sections for the user comment, dates, country, memory, preferences, display and device
- * features. The other is a crash log with a package and device header followed by the stack trace.
+ * with sections for the user comment, dates, country, memory (including the used amount and the
+ * free share), preferences, display and device features. The other is a crash log with a package
+ * and device header followed by the stack trace.
  */
 package de.cydavia.mobile.model;
 
@@ -12,8 +13,15 @@
 	private static final long serialVersionUID = 5898888717148782890L;
 
 	/**
+	 * Free share of the total memory, in whole percent, below which the description marks the
+	 * device as running low on memory.
+	 */
+	private static final int LOW_MEMORY_PERCENT = 10;
+
+	/**
 	 * Separates the sections with "---" lines in a fixed order. StringBuilder writes any null
-	 * value as the text "null", so missing data still yields a complete layout.
+	 * value as the text "null", so missing data still yields a complete layout. The memory section
+	 * also carries a "Used Memory" line with the used amount and the free share.
 	 */
 	public String createDescription() {
 		StringBuilder description = new StringBuilder();
@@ -38,13 +46,17 @@
 
 		description.append("---\n");
 
+		Long availableMemory = Long.valueOf(getAvailableMemSize());
+		Long totalMemory = Long.valueOf(getTotalMemorySize());
 		description.append("Available Memory: ");
 		// Prints memory as "available/total", each part passed through formatSize after boxing
 		// with Long.valueOf.
-		description.append(StringUtils.formatSize(Long.valueOf(getAvailableMemSize())));
+		description.append(StringUtils.formatSize(availableMemory));
 		description.append("/");
-		description.append(StringUtils.formatSize(Long.valueOf(getTotalMemorySize())));
+		description.append(StringUtils.formatSize(totalMemory));
 		description.append("\n");
+		description.append("Used Memory: ")
+				.append(formatUsedMemory(availableMemory, totalMemory)).append("\n");
 
 		description.append("---\n");
 
@@ -65,6 +77,38 @@
 	}
 
 	/**
+	 * Describes the used memory as "size (N% free)", adding ", low memory" inside the brackets
+	 * when the free share is below LOW_MEMORY_PERCENT. Returns "unknown" when the values give no
+	 * meaningful share.
+	 */
+	private static String formatUsedMemory(long available, long total) {
+		int freePercent = freeMemoryPercent(available, total);
+		if (freePercent < 0) {
+			return "unknown";
+		}
+		StringBuilder usage = new StringBuilder();
+		usage.append(StringUtils.formatSize(Long.valueOf(total - available)));
+		usage.append(" (").append(freePercent).append("% free");
+		if (freePercent < LOW_MEMORY_PERCENT) {
+			usage.append(", low memory");
+		}
+		usage.append(")");
+		return usage.toString();
+	}
+
+	/**
+	 * Share of the total memory that was still available, rounded down to whole percent. Returns
+	 * -1 when the total is zero or negative, the available amount is negative, or it exceeds the
+	 * total.
+	 */
+	private static int freeMemoryPercent(long available, long total) {
+		if (total <= 0 || available < 0 || available > total) {
+			return -1;
+		}
+		return (int) (available * 100 / total);
+	}
+
+	/**
 	 * Writes six "Label: value" header lines, then an empty line, then the raw stack trace, so the
 	 * trace always starts after the first blank line.
 	 */
